The like list keeps offering "load more" even when the server has clearly sent its last page. A short page still leads to one more pointless request. Also, once the list has been marked as having no more data, pulling to refresh never clears that mark, so paging stays blocked after a refresh. The footer should reflect whether more favorites can really exist, including right after the first page loads.

Both list requests ask the server for 18 favorites per page. Today the first-page success handler clears `likeList` and either shows the empty state or fills the list. It never touches the refresh layout's no-more-data flag. The next-page handler sets that flag only from emptiness: a null or empty page gives `setNoMoreData(true)`, and any non-empty page gives `setNoMoreData(false)`. So the grid only learns that it has reached the end by firing one extra request and getting nothing back. Worse, once an empty next page has set the flag to true, a later pull-to-refresh reloads page 1 without resetting it. The footer then stays in its no-more state over a freshly loaded full page, and the user can no longer page past the first 18.

The page size already tells us what we need. A page holding fewer than 18 items must be the last one. I want both success paths to decide the flag from the size of the page they receive. The first page sets it to `size < 18`, or to true when the page is empty. The next page does the same for non-empty pages, and keeps true for empty ones. Putting this in the first-page handler means every refresh sets the flag again, so the stale state from an earlier session goes away. I keep the literal 18 to match the two `setPageSize(18)` calls. A shared constant would touch more of the class than this feature needs. I use `setNoMoreData` rather than switching to `finishLoadMoreWithNoMoreData`, because the next-page branch already calls `finishLoadMore()` and then `setNoMoreData(...)`, and I want to keep that order.

Take a first page that returns 5 items. Under the current lines, the grid shows 5 and the flag stays false. Pulling up sends a request for page 2, gets an empty list, and only then sets it to true. Under the new lines, `setNoMoreData(true)` is applied straight away and the page-2 request never happens. Now take a session that hit an empty page earlier, so the flag is true, and then refreshes and gets 18 items back. Today the flag stays true. With the change, the first-page handler sets it to false, so load-more works again.

If there are exactly 18 favorites in total, the first page is full and the flag is false. One load-more then returns an empty page, and the existing empty branch sets it to true. That is unavoidable, because nothing distinguishes this case from a longer list. An empty first page now also sets the flag to true, which is sensible when the empty state is showing. The failure path in the next-page loader, with `page--` and `finishLoadMore(false)`, stays as it is. So does the result-code check, which guards only the next-page path.

Calling `onLoadMore` directly still increments `page` before the request, so tests that drive the screen that way see the same page numbers. A new test should check the flag after a first page of fewer than 18 items, after a full page of 18, and after a refresh that follows an empty next page. I also update the two comments that describe how the flag is chosen.

@@ -144,13 +144,17 @@
             public void onSucceed(HttpData<List<FavoriteListApi.Bean>> result) {
                 likeList.clear();
                 // The first page is not checked for a result code. Null or empty data leaves the
-                // list cleared and shows the empty state; otherwise the complete state is shown
-                // and the data fills the list.
+                // list cleared, shows the empty state and marks that no more data exists;
+                // otherwise the complete state is shown and the data fills the list.
+                // setNoMoreData is set on every first page so a refresh drops any no-more state
+                // left over from earlier paging; a page shorter than 18 is the last one.
                 if ((result.getData() == null) || (result.getData().size() == 0)) {
                     MyLikeActivity.this.showEmpty();
+                    refreshLayout.setNoMoreData(true);
                 } else {
                     MyLikeActivity.this.showComplete();
                     likeList.addAll(result.getData());
+                    refreshLayout.setNoMoreData(result.getData().size() < 18);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -183,14 +187,15 @@
                 // steps the page back and ends the footer.
                 if (result.getCode() == 1) {
                     if ((result.getData() == null) || (result.getData().size() == 0)) {
-                        // A null or empty page passes true to setNoMoreData, and a non-empty page
-                        // passes false.
+                        // A null or empty page passes true to setNoMoreData. A non-empty page
+                        // passes true when it holds fewer than 18 items, since it must be the
+                        // last one, and false when it is full.
                         refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(true);
                     } else {
                         likeList.addAll(result.getData());
                         refreshLayout.finishLoadMore();
-                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setNoMoreData(result.getData().size() < 18);
                     }
                     adapter.notifyDataSetChanged();
                 }
